The home screen tests only ever look at a freshly built screen. Nothing checks that a recreated screen, as after a rotation, is set up again: its slider, icon frames, store tile and entries. Nothing checks that the rate dialog really appears only once, or never without a banner. The permission test shows that a denial leaves the slider empty, but not that the entries stay dead, nor that a grant leaves them working. Nothing covers a screen that was denied and then recreated. These life-cycle paths need cases of their own.

The suite drives MainActivity through a single helper, home, which sets the network and permission state, builds the activity with setup and advances the main looper 500 ms. Every test works on that one fresh instance. The screen's claims about its own life cycle therefore go untested. The rate test is named rateDialogShowsOnceAfterBannerAndRateStopsIt, yet the "once" part is only implied by the assertion that MyApplication.bannerLoaded is false afterwards. No second screen ever starts to show that the cleared flag keeps the dialog away. Likewise setUp says that bannerLoaded false keeps the dialog away, but no test confirms that a screen built without a banner shows no dialog at all.

The permission test has the same gap. It calls onRequestPermissionsResult with a denial and then with an empty result, and checks that no service started and the slider has no adapter. After the grant it checks that LoadDataService started and that the slider has one page, and of the tiles and entries it only checks that click(home, R.id.layout_store) returns something non-null. Its own comment says the entries are set up as well, but it never clicks an entry. It also never shows that the entries do nothing before the grant, which the test name ("only a grant sets up the screen") promises. A denied user who rotates the device gets a new instance that has to ask again, and no test covers that either.

Recreation is the common thread, so the first thing I want is a recreate helper next to home. It calls controller.recreate(), advances the main looper 500 ms exactly as home does so delayed startup work runs, and returns controller.get(). Robolectric's recreate saves the instance state, destroys the old instance and creates a new one from it, which is what a configuration change does. Since controller is a field, the helper works on whatever home last built.

The offline assertions are about to be needed in four places: the offline test, the permission test after the grant, the recreation test, and the denied-then-recreated test. So I fold them into a checkOfflineSlider helper. It holds the three checks the offline test makes today: one page in the adapter, the background drawable as photos.get(0), and one dot. I also add a tap on the background page, expecting no started activity. The online test already pins that the built-in background page opens nothing when tapped, so asserting the same offline sharpens coverage without inventing new behaviour. Moving the assertions into the helper loosens nothing, because the offline test calls it and still checks all three.

Tapping getChildAt(0) needs the ViewPager to have populated its children. In the online test that happens after idling. In the permission test the adapter is only set inside onRequestPermissionsResult, so I have the new answer helper idle the main looper after delivering the result. answer takes the screen and a varargs list of results. It reads the last requested permission from the shadow and delivers the results with that request's own code and permissions, so calling it with no results gives the empty array that stands for a cancelled request. Using request.requestCode rather than a literal 1 changes nothing, because checkStorageRequest still asserts that the code is 1.

checkStorageRequest gathers what the permission test checks inline today: a request exists, its code is 1, and it asks for WRITE_EXTERNAL_STORAGE alone. It also lets the recreated instance be checked the same way, since shadowOf on the new activity reports that instance's own request.

For the "not set up" state I add checkUnset. It clicks the store tile and the three entries and expects no started activity from each. It expects ImageSelectionActivity.maxSelection to still be 0, the value setUp puts there, and the slider adapter to be null. I deliberately leave the three ad tiles out. The tests only say that the store tile and the entries depend on the grant, so the ad tiles may well be wired in onCreate regardless, and asserting on them would rest on a guess. Clicking a view with no listener just returns false, so these clicks are safe on an unset screen.

With these pieces the permission test becomes stricter in several ways. Before any answer it runs checkUnset. After the denial and the empty result it still checks that no service started, and now also runs checkUnset again. After the grant it still expects LoadDataService to start. It replaces the bare adapter count of 1 with checkOfflineSlider, which still includes that count. It sharpens the non-null store intent to the StoreActivity component the ads test already expects from that tile. Finally it runs checkEntries(home, false), so each entry must open the picker at once with its type and limit. As an example, today a denial followed by a grant only proves that LoadDataService started, slider.getAdapter().getCount() == 1 and a non-null store intent. Afterwards the same sequence must also yield "collage" with a limit of 6, "freestyle" with 10 and "magazine" with 9, and a fresh empty MyApplication.images list.

The new denied-then-recreated case builds home(false, false) and answers with a denial. It then recreates, and expects the new instance to ask again with code 1 and to be unset, with no service started. A grant to that new instance must then start LoadDataService and give the single-page offline slider and working entries. This is the path a user takes who declines the prompt and turns the phone. It depends on the screen checking the permission on every start, which is what the permission test already shows for a fresh start.

The recreation case for a permitted offline screen checks that the new instance differs from the old one and makes no permission request. The gif frames and backgrounds must still number as many as the assets, the ads icon must show one of the loaded frames, the store tile must open StoreActivity, and the slider and entries must behave as on a fresh screen. I do not assert whether the frames are reloaded or reused, only that they stay complete. That holds either way, while the caching behaviour is not something the existing tests pin.

The rate test gains a recreation right after "later": the flag must still be false and ShadowDialog.getLatestDialog() must still be the dismissed dialog, which is the real meaning of "once". The test then continues on the recreated instance, so the following new RateDialog(home) and the store intent it starts belong to that instance, which is where the dialog is shown. At the end, after rating, I set bannerLoaded back to true and recreate once more, expecting the rated dialog to remain the latest one. This rests on the screen showing its dialog through RateDialog, which is probably so since the dialog it shows carries the same btn_later and btn_rate views that RateDialog's does. I do not assert what happens to the flag in that case.

A separate small case covers the quiet path: with bannerLoaded false as setUp leaves it, the home screen shows no dialog, the flag stays false, and a recreation shows none either. getLatestDialog returns null when nothing has been shown, and Robolectric resets that between tests.

Nothing here changes home, dots, click or checkEntries, and the online and ads tests stay as they are. No new imports are needed: Dialog, ShadowDialog, ShadowActivity, PackageManager, Manifest, Arrays and the assertions are all already imported, and ActivityController.recreate belongs to the controller type the file already uses.

@@ -118,9 +118,25 @@
         // The permission was granted beforehand, so no request is made.
         assertNull(shadowOf(home).getLastRequestedPermission());
         // Without a network the slider holds only the built-in background page.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(R.drawable.background, home.photos.get(0).getId());
-        assertEquals(1, dots(home));
+        checkOfflineSlider(home);
+        checkEntries(home, false);
+    }
+
+    @Test
+    public void recreatedOfflineScreenIsSetUpAgain() throws Exception {
+        MainActivity first = home(false, true);
+        MainActivity home = recreate();
+        assertNotSame(first, home);
+        // The permission is still granted, so the new instance asks for nothing either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // The frames and backgrounds stay complete, and the new icon shows one of the frames.
+        assertEquals(home.getAssets().list("gif").length, FrameAnimator.frames.length);
+        assertEquals(home.getAssets().list("background").length, BackgroundCache.backgrounds.length);
+        ImageView icon = (ImageView) home.findViewById(R.id.img_ads);
+        assertTrue(Arrays.asList(FrameAnimator.frames).contains(icon.getDrawable()));
+        // The new instance wires its store tile, slider and entries like a fresh one.
+        assertEquals(StoreActivity.class.getName(), click(home, R.id.layout_store).getComponent().getClassName());
+        checkOfflineSlider(home);
         checkEntries(home, false);
     }
 
@@ -169,6 +185,10 @@
         // Later only closes the dialog; a new RateDialog can still show afterwards.
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
+        // The flag stays cleared, so a recreated home screen shows no second dialog of its own.
+        home = recreate();
+        assertFalse(MyApplication.bannerLoaded);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         new RateDialog(home).show();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
@@ -180,28 +200,59 @@
         new RateDialog(home).show();
         // After rating, show builds no new dialog, so the latest one is still the rated one.
         assertSame(again, ShadowDialog.getLatestDialog());
+        // Nor does a later loaded banner bring the dialog back to a new home screen.
+        MyApplication.bannerLoaded = true;
+        recreate();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWithoutBanner() {
+        // setUp leaves the banner unloaded, so the home screen shows no dialog at all.
+        home(false, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MyApplication.bannerLoaded);
+        // Recreating the screen does not bring one either.
+        recreate();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void permissionIsRequestedAndOnlyAGrantSetsUpTheScreen() {
         // Without the permission, the screen asks for it with request code 1.
         MainActivity home = home(false, false);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        ViewPager slider = (ViewPager) home.findViewById(R.id.viewpager);
+        checkStorageRequest(home);
+        // Before any answer nothing is set up: no slider adapter and no working tile or entry.
+        checkUnset(home);
         // A denial and an empty result, which Android delivers for a cancelled request, both leave
-        // the screen unset: no service started and no slider adapter.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
+        // the screen unset: no service started, no slider adapter and no working tile or entry.
+        answer(home, PackageManager.PERMISSION_DENIED);
+        answer(home);
         assertNull(shadowOf(app).getNextStartedService());
-        assertNull(slider.getAdapter());
+        checkUnset(home);
         // Only a grant starts LoadDataService and fills the slider with its single offline page.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoadDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, slider.getAdapter().getCount());
-        // The store tile works after the grant, so the entries are set up as well.
-        assertNotNull(click(home, R.id.layout_store));
+        checkOfflineSlider(home);
+        // The store tile works after the grant, and each entry opens the picker at once.
+        assertEquals(StoreActivity.class.getName(), click(home, R.id.layout_store).getComponent().getClassName());
+        checkEntries(home, false);
+    }
+
+    @Test
+    public void deniedScreenAsksAgainWhenRecreated() {
+        MainActivity home = home(false, false);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        // A new instance still lacks the permission, so it asks again and stays unset until answered.
+        home = recreate();
+        checkStorageRequest(home);
+        checkUnset(home);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A grant to the new instance sets it up as a first grant would have.
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoadDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        checkOfflineSlider(home);
+        checkEntries(home, false);
     }
 
     private MainActivity home(boolean online, boolean permitted) {
@@ -220,10 +271,67 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the home screen as a configuration change would, advances the main looper 500 ms
+     * as home does, and returns the new activity.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller.get();
+    }
+
+    /**
+     * Answers the screen's last permission request with the given results, which may be none, and
+     * runs the work the answer posts.
+     */
+    private static void answer(MainActivity home, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen asked for the storage permission alone, with request code 1.
+     */
+    private static void checkStorageRequest(MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
     private static int dots(MainActivity home) {
         ViewGroup container = (ViewGroup) home.findViewById(R.id.indicator_container);
         // The dots are the children of the last child of indicator_container.
         return ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildCount();
+    }
+
+    /**
+     * Checks the offline slider: one page, the built-in background, one dot, and a tap on it that
+     * opens nothing.
+     */
+    private static void checkOfflineSlider(MainActivity home) {
+        ViewPager slider = (ViewPager) home.findViewById(R.id.viewpager);
+        assertEquals(1, slider.getAdapter().getCount());
+        assertEquals(R.drawable.background, home.photos.get(0).getId());
+        assertEquals(1, dots(home));
+        // The built-in background page opens nothing when tapped, offline as online.
+        slider.getChildAt(0).findViewById(R.id.imageView).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a screen that is not set up: no slider adapter, the store tile and the entries start
+     * nothing, and no selection limit has been set.
+     */
+    private static void checkUnset(MainActivity home) {
+        assertNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
+        int[] views = {R.id.layout_store, R.id.layout_collage, R.id.layout_freestyle, R.id.layout_magzine};
+        for (int id : views) {
+            assertNull(click(home, id));
+        }
+        assertEquals(0, ImageSelectionActivity.maxSelection);
     }
 
     /**
